The popup and the connected rating bar each know only two states. Either they are due, or they are switched off for good. From the first counted connection the popup is due every time it is checked until it is marked as shown, and the rating bar is due until it is hidden. A user who wants to decide later therefore gets asked again at once or never.

Let the app put off either prompt for a chosen number of further connections, independently of the other. Installations that never postpone must behave as today, and switching a prompt off must stay final.

Today shouldShowPopup is true when popup_shown is false and connected_count is at least 1. shouldShowRatingBar is simpler still, because it returns the boolean under SHOULD_SHOW_CONNECTED_RATING_BAR, with true as the default. The only ways to quiet these prompts are markPopupShown and hideRatingBar, and both write a permanent answer. Nothing between "due now" and "never again" can be expressed.

The main screen consults both checks and also calls incrementConnectedCount, so the connection counter is already the natural clock for these prompts. A "later" answer can be measured in connections without adding dates or timers. A clock time would also be a poor fit, because someone who does not open the app for a week would meet the prompt again on the very next use. Counting connections means the user has actually used the service in between.

I store, for each prompt, the connection count from which it may show again. Postponing reads the current count, adds the requested number of connections and writes the sum under a key that belongs to that prompt. The check then compares the count with that stored value. The alternative is a "remaining" counter that incrementConnectedCount decreases, but that would make every connection write more keys and tie the counter to each prompt. With an absolute target the counter only ever goes up by one, as now.

Take a stored connected_count of 2 with popup_shown unset. The present check computes 2 >= 1 and returns true, and it keeps doing so at 3, 4 and beyond. If the app calls postponePopup(3) at that point, the stored target becomes 5. The new check gives false at counts 2, 3 and 4, and true again at 5. From then on the popup stays due until it is postponed again or marked as shown.

The defaults carry the compatibility requirement. An installation that has never postponed anything has neither new key, so the popup compares against 1, exactly the bound in the present expression. The rating bar compares against 0, and since the counter starts at 0 and only goes up, that condition always holds and the old boolean alone decides. The two defaults have to differ because the rating bar has no minimum number of connections today, and using 1 for it would hide it from someone who has not connected yet.

The permanent answers keep precedence. In both checks the existing boolean stands first and is joined with &&, so a target that has been reached cannot revive a popup marked as shown or a rating bar that was hidden. Postponing never touches those booleans either. The two prompts get separate keys, since putting off the rating bar says nothing about the popup.

Two inputs need care. Zero or a negative number of connections does not describe a postponement: at a count of 2, a value of 0 would store 2 and leave the popup due immediately, so the request would silently do nothing. I reject such values with require, because they can only come from a mistake in the calling code. At the other end, adding a very large number to the count can exceed the Int range and wrap to a negative target, which would make the prompt due at once. I therefore add as Long and cap the result at Int.MAX_VALUE, so postponePopup(Int.MAX_VALUE) at count 2 stores Int.MAX_VALUE instead of a negative number.

Several places now need the current count, so I move the read of connected_count with its default of 0 into one private function. incrementConnectedCount uses it too and still turns a stored 2 into 3. The arithmetic for both prompts also sits in one private helper, so the lower bound and the cap cannot drift apart. Only the two postponing functions are new to callers. The existing functions keep their names, their parameters and their Boolean results.

The comment on shouldShowPopup must change, because having at least one connection is no longer the whole condition once a postponement exists. The summary at the top of the file should mention postponing as well. The key names popup_min_connected_count and rating_bar_min_connected_count are new stored settings, and it still has to be checked that nothing else in the app already uses them.

Tests should pin the boundary on both sides: after postponing by 3 at count 2, the prompt is hidden at 4 and due at 5. They should confirm that without a postponement the popup is not due at 0 and is due at 1, while the rating bar is due at 0. Further cases are a popup marked as shown that stays away after its target is reached, postponing one prompt without affecting the other, the rejected value 0, and the cap for Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one preferences instance and one editor for the process, and offers typed reads and writes
  * on them along with named flags: popup shown, rating bar, onboarding screens, watch-video dialog,
- * standard period and a connection count. initPrefs must run before any read or write, because
+ * standard period and a connection count. The popup and the rating bar can also be postponed until
+ * more connections have been counted. initPrefs must run before any read or write, because
  * every access goes through those references; getPrefIfReady checks readiness and falls back to
  * the default. Every write stages its change on the same shared editor, so a write made without
  * commit is applied along with the next committed one.
@@ -29,6 +30,13 @@
         private var editor: SharedPreferences.Editor? = null
         private var prefsName: String? = ""
         private var prefs: SharedPreferences? = null
+
+        /**
+         * Keys of the connection counts from which a postponed prompt may show again. Neither key
+         * exists until its prompt is postponed for the first time.
+         */
+        private const val POPUP_MIN_COUNT_KEY = "popup_min_connected_count"
+        private const val RATING_BAR_MIN_COUNT_KEY = "rating_bar_min_connected_count"
 
         private val editorListener: Callback<Boolean> = object : Callback<Boolean> {
             override fun onSuccess(result: Boolean) {
@@ -77,9 +85,22 @@
 
         }
 
+        private fun connectedCount(): Int = readPref<Int>("connected_count", 0)
+
+        /**
+         * Stores under key the connection count reached after the given number of further
+         * connections, e.g. 5 for 3 connections at a count of 2.
+         */
+        private fun postponeByConnections(key: String, connections: Int) {
+            require(connections > 0) { "connections must be positive: $connections" }
+            // Adds as Long and caps the result, so a large value cannot wrap to a negative count.
+            val minCount = connectedCount().toLong() + connections
+            putPref(key, minCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), true)
+        }
+
         fun incrementConnectedCount() {
             // Reads then writes the counter with commit, so a stored 2 becomes 3.
-            val cnt = readPref<Int>("connected_count", 0)
+            val cnt = connectedCount()
             putPref("connected_count", cnt + 1, true)
         }
 
@@ -114,6 +135,22 @@
 
         fun markPopupShown() {
             putPref("popup_shown", true, true)
+        }
+
+        /**
+         * Keeps the popup away until the given number of further connections has been counted.
+         * Unlike markPopupShown, this lets the popup come back afterwards.
+         */
+        fun postponePopup(connections: Int) {
+            postponeByConnections(POPUP_MIN_COUNT_KEY, connections)
+        }
+
+        /**
+         * Keeps the rating bar away until the given number of further connections has been counted.
+         * Unlike hideRatingBar, this lets the rating bar come back afterwards.
+         */
+        fun postponeRatingBar(connections: Int) {
+            postponeByConnections(RATING_BAR_MIN_COUNT_KEY, connections)
         }
 
         fun setScrollScreenHidden() {
@@ -164,14 +201,20 @@
             putPref("SHOW_WATCH_VIDEO_DIALOG", false, true)
         }
 
-        fun shouldShowRatingBar() = readPref("SHOULD_SHOW_CONNECTED_RATING_BAR", true)
+        /**
+         * True until hideRatingBar, except while a postponement is still running.
+         */
+        fun shouldShowRatingBar(): Boolean =
+            readPref("SHOULD_SHOW_CONNECTED_RATING_BAR", true) &&
+                connectedCount() >= readPref<Int>(RATING_BAR_MIN_COUNT_KEY, 0)
 
         /**
          * True only after at least one connection has been counted and before markPopupShown, e.g.
-         * count 1 and popup_shown unset.
+         * count 1 and popup_shown unset. After postponePopup the stored count replaces the 1.
          */
         fun shouldShowPopup(): Boolean =
-            !readPref("popup_shown", false) && readPref<Int>("connected_count", 0) >= 1
+            !readPref("popup_shown", false) &&
+                connectedCount() >= readPref<Int>(POPUP_MIN_COUNT_KEY, 1)
 
 
         /**
